Autosuggest requests that go wrong get misleading answers. Leaving out auto.controller or auto.param, or naming a bean that does not exist, is answered as though GET itself were unsupported. Naming a bean that is no autosuggest controller, or hitting an exception along the way, prints a stack trace on the server while the client receives an empty success.

A faulty request should get status 400 with a short text saying what is wrong. A failure on our side should get status 500 if the answer has not yet started. Error answers must not be cached either. Successful answers stay as they are.

The servlet has one way to succeed and several ways to go wrong, and none of the latter tells the client the truth. When auto.controller or auto.param is null or empty, doGet hands the request to super.doGet. The default in HttpServlet exists for servlets that do not support GET, so on HTTP/1.1 it answers 405. This servlet plainly does support GET, and the status sends whoever calls it looking in the wrong direction.

The missing bean goes the same way, with an extra oddity. When getManagedBean returns null, the code creates a LastWordAutosuggestController, assigns it to controller, and then calls super.doGet and returns. The new object is never asked for anything. It reads like a fallback, but the client still gets the method-not-allowed answer.

The third case is worse because it looks like success. The result of getManagedBean is cast straight to IAutosuggestController, so a bean of another type throws ClassCastException. The catch block prints the stack trace and nothing else. No status has been set by then, so the container finishes the response with its default of 200 and an empty body. The client asked for a JSON array and gets zero characters marked as fine.

That catch covers everything else in the try as well, so any exception raised while the suggestions are being worked out ends in the same empty 200. The root cause is shared by all these cases: the method has no way of its own to say that something went wrong, and it borrows either the superclass default or silence.

Take a request with auto.controller=suggestBean and no auto.param, where suggestBean is just a name for illustration. Today byParameter is null, the condition is true, and an HTTP/1.1 client sees 405. With the new code findMissingParameter returns "auto.param", and the client sees 400 with the text "Missing request parameter: auto.param". If auto.param is sent but empty, the result is identical, because the emptiness check is kept next to the null check.

Now take auto.controller=paramContainerBB with auto.param=title, and suppose that name resolves to a bean which is no autosuggest controller. Today the cast throws, the trace is printed, and the client gets 200 with nothing in it. Under the new code the bean is held as an Object, the instanceof test fails, and the client gets 400 saying that auto.controller names a bean that gives no suggestions. No exception is raised, so no stack trace is printed for what is only a wrong parameter value.

I considered making the LastWordAutosuggestController fallback real, since the present lines half suggest it. I decide against it. A mistyped bean name would then appear to work while giving suggestions from a different controller, which is harder to notice than an error. The class may also need setup that a bare constructor does not give it; I would have to check that. The file's own description says a missing bean does not lead to suggestions, so refusing the request keeps that intent. The discarded object and its import therefore go.

I use 400 for both bean problems rather than 404 for the unknown one. The address is right in each case and only a parameter value is wrong, so one status for every faulty request is easier for a client to handle. The texts keep the cases apart for a person reading the answer. When both parameters are missing, auto.controller is reported first and auto.param only once the first is supplied, which is enough to lead someone to a correct request.

The old condition also tests PARAM_CONTAINER_PARAMETER_NAME.isEmpty(). That constant is "paramContainerBB", so the test is always false and has no influence on any request. I leave it out of the new check, because there is no request parameter to report for it. The constant itself stays where it is.

For unexpected exceptions the catch block keeps printing the trace and then answers 500, but only while resp.isCommitted() is false. The check matters because sendError throws IllegalStateException on a committed response. The debug logging comes after the output has been flushed, so an exception there finds the suggestions already sent, and they should be left alone. If nothing has been committed, sendError clears the buffer, so half-written output does not end up mixed into the error answer.

Caching needs a thought too. The three headers that forbid it are set only just before the suggestions are written, so an early refusal would go out without them. A failure can be gone by the next keystroke, and a stored copy would only prolong it. I move the three calls into preventCaching and use it for the normal answer and for every error. The header names and values are the same as before, and so is their position after setContentType. Setting them twice, when an exception strikes after they were set, is harmless because setHeader replaces the earlier value.

Sending the 500 can itself fail with an IOException, for example when the connection is gone. That exception now leaves doGet, which already declares it, and the finally block still runs, so the faces context is still released. I see no gain in swallowing it a second time. If getManagedBean throws for some names instead of returning null, that case lands in the catch and becomes a 500, which is less precise than 400 but still honest.

Clients will notice the difference. A script that treated the empty 200 as no suggestions now lands in its error handling, and that is the point of the change, though the page scripts should be checked for it. The content type of a successful answer stays text/html with UTF-8, since scripts may depend on it. A configured error page may wrap or replace the short texts, so the status is what a client should rely on.

A test should drive doGet with a stub request and response and pin down the status for each case: 400 for a missing and for an empty auto.controller and auto.param, 400 for an unknown bean and for a bean of another type, and 500 for a controller that throws. It should also check that the cache headers are present on those answers, and that an exception after the response is committed triggers no sendError. One ordinary request should confirm that the array still arrives with the same headers.

@@ -2,7 +2,10 @@
  * Answers GET autosuggest requests with a JSON array of strings. The request names a managed bean
  * in auto.controller, which is looked up through the inherited JSF helpers and used as an
  * IAutosuggestController. auto.param is the parameter to suggest for, and auto.prefix is the typed
- * text. Missing parameters or a missing bean send the request to HttpServlet's default doGet.
+ * text. A request without auto.controller or auto.param, or whose bean is missing or is no
+ * IAutosuggestController, is answered with status 400. A request that fails for any other reason
+ * is answered with status 500, unless the answer has already started. Suggestions and error
+ * answers alike are marked as not cacheable.
  * Every path, exceptions included, ends by removing the faces context that getFacesContext
  * obtained.
  */
@@ -11,7 +14,6 @@
 import com.seldetia.logger.impl.ISHILogger;
 import com.seldetia.logger.impl.ShiLoggerFactory;
 import com.seldetia.solrbrowser.control.autosuggest.IAutosuggestController;
-import com.seldetia.solrbrowser.control.autosuggest.impl.LastWordAutosuggestController;
 import com.seldetia.solrbrowser.view.paramcontainer.IParamContainerBB;
 
 import java.io.IOException;
@@ -36,6 +38,13 @@
 	private static final String BYPARAMETERPARAMETER = "auto.param";
 	private static final String PARAM_CONTAINER_PARAMETER_NAME = "paramContainerBB";
 	/**
+	 * Texts sent along with the error statuses. The first one is followed by a parameter name.
+	 */
+	private static final String MISSING_PARAMETER_MESSAGE = "Missing request parameter: ";
+	private static final String UNKNOWN_BEAN_MESSAGE = BEANPARAMETER + " names no managed bean";
+	private static final String WRONG_BEAN_MESSAGE = BEANPARAMETER + " names a bean that gives no suggestions";
+	private static final String FAILURE_MESSAGE = "The suggestions could not be determined";
+	/**
 	 * Property key for the separator; the fields below provide the fallback used by catValues.
 	 */
 	private static final String PROPERTY_SELECT_VALUES_SEPARATOR = "com.seldetia.solrbrowser.control.autosuggest.select.values.separator";
@@ -61,24 +70,29 @@
             String beanName = req.getParameter(BEANPARAMETER);
             String byParameter = req.getParameter(BYPARAMETERPARAMETER);
             
-            // Both auto.controller and auto.param must be non-empty; otherwise HttpServlet's
-            // default doGet answers with an error status.
-            if ((beanName == null) || (beanName.isEmpty()) || (byParameter == null) || (byParameter.isEmpty()) || PARAM_CONTAINER_PARAMETER_NAME.isEmpty())
-            {
-                super.doGet(req, resp);
+            // Both auto.controller and auto.param must be non-empty; the answer names the first
+            // one that is not.
+            String missingParameter = findMissingParameter(beanName, byParameter);
+            if (missingParameter != null)
+            {
+                answerWithError(resp, HttpServletResponse.SC_BAD_REQUEST, MISSING_PARAMETER_MESSAGE + missingParameter);
                 return;
             }
 
-            // Any bean name in the request is looked up. A bean of another type throws
-            // ClassCastException here, which the catch below only prints.
-            IAutosuggestController controller = (IAutosuggestController) getManagedBean(beanName, getFacesContext(req, resp));
-            // An unknown bean name also falls back to the default doGet.
-            if (controller == null) 
-            {
-            	controller = new LastWordAutosuggestController();
-            	super.doGet(req, resp);
+            // The bean is kept as an Object until its type is known, so that a wrong name is
+            // reported as a faulty request and not as a ClassCastException.
+            Object bean = getManagedBean(beanName, getFacesContext(req, resp));
+            if (bean == null)
+            {
+                answerWithError(resp, HttpServletResponse.SC_BAD_REQUEST, UNKNOWN_BEAN_MESSAGE);
                 return;
             }
+            if (!(bean instanceof IAutosuggestController))
+            {
+                answerWithError(resp, HttpServletResponse.SC_BAD_REQUEST, WRONG_BEAN_MESSAGE);
+                return;
+            }
+            IAutosuggestController controller = (IAutosuggestController) bean;
 
             String prefixParam = req.getParameter("auto.prefix");
             
@@ -99,10 +113,7 @@
             }
             
             resp.setContentType("text/html; charset=UTF-8");
-            // These three headers tell browsers and proxies not to cache the suggestions.
-            resp.setHeader("Cache-control", "no-cache, no-store");
-            resp.setHeader("Pragma", "no-cache");
-            resp.setHeader("Expires", "-1");
+            preventCaching(resp);
             PrintWriter out = resp.getWriter();
             out.println(json.toString());
             out.flush();
@@ -113,15 +124,51 @@
         }
         catch (Exception e)
         {
-            // Errors are printed and not rethrown, so the client gets whatever was already
-            // written.
+            // Errors are printed and not rethrown. The client learns of them by the status, which
+            // can only be set as long as the answer has not been committed.
             e.printStackTrace();
+            if (!resp.isCommitted())
+            {
+                answerWithError(resp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, FAILURE_MESSAGE);
+            }
         }
         finally
         {
             // Runs after early returns too, so the faces context is released on every path.
             removeFacesContext();
         }
+	}
+	
+	/**
+	 * Returns the name of the first required parameter whose value is null or empty, or null when
+	 * both values are present.
+	 */
+	private String findMissingParameter(String beanName, String byParameter)
+	{
+		if( beanName == null || beanName.isEmpty() )
+			return BEANPARAMETER;
+		if( byParameter == null || byParameter.isEmpty() )
+			return BYPARAMETERPARAMETER;
+		return null;
+	}
+	
+	/**
+	 * Answers with the given error status and text. The response must not be committed yet.
+	 */
+	private void answerWithError(HttpServletResponse resp, int status, String message) throws IOException
+	{
+		preventCaching(resp);
+		resp.sendError(status, message);
+	}
+	
+	/**
+	 * Sets the three headers that tell browsers and proxies not to cache the answer.
+	 */
+	private void preventCaching(HttpServletResponse resp)
+	{
+		resp.setHeader("Cache-control", "no-cache, no-store");
+		resp.setHeader("Pragma", "no-cache");
+		resp.setHeader("Expires", "-1");
 	}
 	
 	/**
